Every queue row always draws as selected when its index matches the selection state, so a screen that shows the queue read-only still gets a highlighted row. Callers need a way to turn that highlight off per row, while existing call sites keep today's behaviour.

Today `k` computes `isSelected` by comparing `index` with the `Number` held in the selection state. It then hands that flag to `ComposeUtils.MediaListItem`. Nothing in the class lets a caller say that a row should never look selected. A view that shows the queue without a meaningful selection, such as a read-only or preview list, has no choice: it still highlights whichever row the state points at. It also still reads that state and casts it to `Number`.

I want to add a boolean `highlightSelection` field set through the constructor. `ReorderableRowItem` builds this row with the current twelve-argument constructor, so that signature has to keep working unchanged. It becomes a thin constructor that delegates to a new one with `highlightSelection` set to true. The new constructor takes the same parameters plus the flag and does all the field assignment, so the assignments are not written twice. I prefer a constructor flag to changing what the selection state holds, for example a sentinel index. A sentinel would leak into the click handling, which gets the same state through `ActionLambda`. It would also change the meaning of a value other code probably relies on.

In `k`, the flag is checked first with a short-circuit `&&`. When it is false the selection state is not read or cast at all, so a state holding something other than a `Number` no longer throws for such a row. The click path is left alone: `ActionLambda` still receives the selection state, so tapping a row still updates it. I also have to mend the comment there, because the highlighted row and the click toggle now agree only while highlighting is on. The playing flag and everything passed to `MediaListItem` other than `isSelected` stay as they are.

For a row at index 3 whose state holds 3, `isSelected` is true today. It stays true through the old constructor and becomes false when the row is built with `highlightSelection` false. For a state holding a non-`Number`, today's code throws `ClassCastException`. With the flag false it yields false instead. A test should pin down both constructors on the index-3 case and check that the flag-false case never reads the state.

@@ -39,7 +39,12 @@
     public final PlayerConnection state;
     public final c6.o_2 scope;
     public final b0_2 settings;
+    // When false the row never draws as selected, although clicks still receive the selection state.
+    public final boolean highlightSelection;
     public MediaItemRow(int index, o0_2 mediaItem, K2.D_2 callback, b0_2 selection, b0_2 mutableState, PlayerConnection state, PlayerBottomSheetState callbackOnClick, PlayerBottomSheetState callbackOnLongClick, ContentState colors, c6.o_2 scope, PreferenceState settings, z5.e_2 dragState) {
+        this(index, mediaItem, callback, selection, mutableState, state, callbackOnClick, callbackOnLongClick, colors, scope, settings, dragState, true);
+    }
+    public MediaItemRow(int index, o0_2 mediaItem, K2.D_2 callback, b0_2 selection, b0_2 mutableState, PlayerConnection state, PlayerBottomSheetState callbackOnClick, PlayerBottomSheetState callbackOnLongClick, ContentState colors, c6.o_2 scope, PreferenceState settings, z5.e_2 dragState, boolean highlightSelection) {
         this.mediaItem = mediaItem;
         this.index = index;
         callbacks = callback;
@@ -52,6 +57,7 @@
         this.state = state;
         this.scope = scope;
         this.settings = settings;
+        this.highlightSelection = highlightSelection;
     }
     @Override 
     public final Object k(Object obj, Object obj2) {
@@ -66,12 +72,13 @@
         j5.j_2.c(details);
         W0 mutableState = selection;
         // Selection is by position: the row at index 3 is selected when the state holds 3. A state
-        // value that is not a Number fails the cast.
-        boolean isSelected = index == ((Number) ((b0_2) mutableState).getValue()).intValue();
+        // value that is not a Number fails the cast. With highlightSelection off no row is drawn
+        // selected and the state is not read here at all.
+        boolean isSelected = highlightSelection && index == ((Number) ((b0_2) mutableState).getValue()).intValue();
         // The playing flag is unboxed from the state, so a null value there would throw.
         boolean booleanValue = (Boolean) playing.getValue();
         // The click ActionLambda receives the same selection state that decides isSelected above,
-        // so the highlighted row and the click toggle agree.
+        // so the highlighted row and the click toggle agree whenever highlighting is on.
         Z.r_2 modifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(Z.o_2.b, 1.0f), new ItemMenuAction(colors, mediaItem, callbacks, onClick, onLongClick, 2), new ActionLambda((z5.e_2) dragState, index, state, mediaItem, (b0_2) mutableState), 47);
         PreferenceState settings2 = (PreferenceState) settings;
         // The details, modifier and both flags are passed straight through, and the trailing
